The update check in the about settings opens the RC update whenever there is an RC URL with a version code above 10513, even if the server also publishes a stable build with a higher code. A leftover RC can therefore hide a newer stable release. In that case the check should offer the stable build. RC should keep priority in every other case where it qualifies.

`checkUpdate` decides between the two channels with a single condition: `rcUrl` is not empty and `resp.rcVersionCode` is greater than 10513. When that holds, the RC branch runs and the stable URL is not even requested, because `createStableApkUrl()` is only called in the `else` branch. Each channel is therefore compared with the fixed number 10513 and never with the other. That works while the RC is ahead of stable, but it fails once a stable release overtakes an RC that the server constants still list.

Take a response with both URLs set, `rcVersionCode` 10520 and `latestVersionCode` 10530. Today 10520 is above 10513, so the user is sent to the RC build and 10530 is ignored. With the new condition, `stableIsNewer` is true because 10530 is greater than 10520, so the RC condition fails and the `else` branch handles the stable build. With `rcVersionCode` 10600 and `latestVersionCode` 10530, `stableIsNewer` is false and the RC update opens exactly as it does now.

I considered simply trying stable first, but that would turn the preference around: any qualifying stable build would hide a newer RC, which is the same fault in the other direction. Comparing the two codes keeps the RC preference and only gives way when stable is really ahead. I keep the URL and version checks for RC inside the `if` itself, so `rcUrl` is still known to be non-null in that branch. To compare early I need `stableUrl` before the branch, so I read it next to `rcUrl` and the `else` branch reuses it. This means `createStableApkUrl()` also runs when RC wins; it probably only builds a string, but that is worth checking.

There are three edge cases. With equal codes the comparison is strict, so RC still wins as it does today. If stable has a higher code but its URL is null or empty, `stableIsNewer` is false, so a usable RC is not thrown away for a build that cannot be downloaded. When RC is passed over, its own code is above 10513 and the stable code is higher still, so the stable code is also above the bound and the user cannot end up with the message that the app is already current. The stable screen may be started with different options from the RC one, so it has to be checked that those suit a user who was previously offered the RC.

The header comment, the KDoc and the comments around the branch all describe an unconditional RC preference, so they have to change too. A test should pin down stable ahead of RC, RC ahead of stable, equal codes, and a higher stable code without a URL. A response where only the stable code is above 10513, such as RC 10500 and stable 10520, should still reach the stable branch.

@@ -3,8 +3,9 @@
  * them in FeatureConstants and writes them as JSON to the API constant file on the IO dispatcher,
  * then decides whether to open the update screen. The loading dialog is dismissed when the flow
  * completes, normally or by error, and errors are shown as a toast through catchWithCallback. A
- * release-candidate URL with a version code above 10513 wins; otherwise the stable URL is tried
- * against the same bound, and if neither qualifies a toast reports that the app is current.
+ * release-candidate URL with a version code above 10513 wins unless a stable URL carries a higher
+ * version code; otherwise the stable URL is tried against the same bound, and if neither qualifies
+ * a toast reports that the app is current.
  */
 package app.lanravel.fumos.ui.setting
 
@@ -29,6 +30,9 @@
 
 /**
  * Checks for app updates, preferring the RC build over the stable one.
+ *
+ * The preference ends when the stable build is newer: a stable build with a higher version code
+ * than the RC build is offered instead of it. With equal version codes the RC build is offered.
  */
 internal suspend fun SettingAboutFragment.checkUpdate() {
     // fetch constants.
@@ -63,14 +67,20 @@
             // channel qualifies, which leads to the toast below.
             var handled = false
 
-            // Try RC first (if available and newer than the installed version 10513).
+            // Try RC first (if available, newer than the installed version 10513 and not older
+            // than the stable build).
             val rcUrl = resp.createRcApkUrl()
-            // The stable check is reached when no RC URL exists or the RC version code is not
-            // above 10513.
+            val stableUrl = resp.createStableApkUrl()
+            // A stable build without a URL cannot be offered, so it never displaces the RC build.
+            val stableIsNewer =
+                !stableUrl.isNullOrEmpty() && resp.latestVersionCode > resp.rcVersionCode
+            // The stable check is reached when no RC URL exists, the RC version code is not
+            // above 10513, or the stable build is newer than the RC build.
             run {
-                // Example: a non-empty RC URL with rcVersionCode 10600 opens the RC update, while
-                // 10513 itself is not above the bound and falls through to the stable check.
-                if (!rcUrl.isNullOrEmpty() && resp.rcVersionCode > 10513) {
+                // Example: a non-empty RC URL with rcVersionCode 10600 opens the RC update when
+                // the stable code is 10530, but falls through to the stable check when it is 10610.
+                // An RC code of 10513 is not above the bound and always falls through.
+                if (!rcUrl.isNullOrEmpty() && resp.rcVersionCode > 10513 && !stableIsNewer) {
                     // The target APK path is derived from the RC version code rather than the
                     // stable one.
                     val targetFile =
@@ -87,8 +97,7 @@
                     )
                     handled = true
                 } else {
-                    // Fallback to stable logic.
-                    val stableUrl = resp.createStableApkUrl()
+                    // Stable logic, for a missing, outdated or overtaken RC build.
                     // Same bound as the RC branch, checked against latestVersionCode; for example,
                     // an RC code of 10500 with a stable code of 10520 reaches here and starts the
                     // stable update.
